The photo grid shows the files from the output folder in whatever order the file system lists them, so a picture that was just saved can land anywhere among older ones, and the order can differ from one device to the next. Users want their latest pictures at the top of the grid by default. They also want a way from the screen's options menu to switch to oldest first, and that choice should still hold the next time they open the grid. Changing the order must refresh the grid cleanly, without stray or duplicated thumbnails.

Today `doInBackground` takes the array from `targetDirector.listFiles()` and publishes each path in the order the array holds it. `onProgressUpdate` appends every path to the static `itemList`, and `onPostExecute` calls `notifyDataSetChanged` once. Nothing orders the array, and `listFiles()` promises no order. So the grid's sequence is whatever the file system returns, which for a folder of saved photos is usually neither by date nor by name. That ordering gap is the whole problem. The adapter and the click listener both index `itemList` directly, so if the list is built in the right order, every other part keeps working.

I want the default to be newest first and the alternative to be oldest first. The sort key is `File.lastModified()`, because that is the only time the folder itself records. Sorting belongs in `doInBackground`, next to the listing. The file system calls then stay off the UI thread, and the paths reach `onProgressUpdate` already in order. The existing flow of one path per progress call stays as it is.

One alternative the code suggests is to keep publishing unsorted paths and sort `itemList` in `onPostExecute`. I reject that because the comparator would stat every file on the UI thread, and because the list would briefly hold the unsorted order. A second alternative is to sort the `File[]` directly with a comparator that calls `lastModified()` inside `compare`. That is fragile: if the app writes a new frame into the folder during the sort, a file's key can change halfway through. Java's merge sort can then throw because the comparison contract is broken. So I read every time once into a `long[]` and sort an `Integer[]` of indexes against that snapshot. The keys are fixed for the whole sort, and the cost is two small extra arrays.

Equal timestamps are likely when several files are saved within the same second, since some file systems keep only coarse times. Equal times fall back to `getName().compareTo`, so the order is fully determined rather than left to the sort's stability and the listing's arbitrary order. For newest first I swap the two indexes before comparing, instead of negating the result. Swapping cannot overflow, and it keeps the code as one rule applied in two directions. A side effect is that ties also reverse, from name ascending to name descending. That is acceptable, because newest first is simply the exact reverse of oldest first.

Here is an example. The folder holds `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200. Today the grid shows them in listing order, which might be a, c, b on one device and something else on another. Under the new lines the default newest-first order is b, c, a, and oldest first gives a, c, b. Tapping the first cell in newest first puts b's path in `IMG_PATH` with `pos` 0. This is because the click listener still reads `itemList.get(position)` from the same list the adapter shows. A second example: `x.jpg` and `y.jpg` both have time 500. Oldest first gives x then y, and newest first gives y then x.

The flag lives on the activity as `oldestFirst`. The task does not read that field from the worker thread. `onPreExecute` copies it into the task's own `sortOldestFirst` on the UI thread, and `execute` then hands the work to the executor, which orders that write before `doInBackground` runs. Each load therefore sorts by the order that was chosen when it started, even if the user taps the menu again while it runs.

The option goes in the options menu, built in code with `menu.add`. Its title names the order it switches to: "Show oldest first" while the grid is newest first, and the reverse. I set the title at creation and set it again in `onOptionsItemSelected` right after the toggle, so the label is correct without relying on `onPrepareOptionsMenu`. On newer platforms that method is not called every time the menu opens. The titles are string literals because I can only change this class and cannot add string resources. That is a compromise against the `getString` style of the StartApp setup, and it can move into resources later.

The choice is saved with `getPreferences(MODE_PRIVATE)` under a new key of its own and read back in `onCreate` before the first load, with `false` as the default. That is what makes newest first the default and lets the user's pick carry over to later visits. It is a new setting, so no existing stored value or server format is affected. I use `commit()` so the value is written before the reload starts.

Reloading is where the current code needs the most care. Both `onCreate` and the menu toggle now start a load through one helper. The helper cancels any task still running before it creates and executes a new `AsyncTaskLoadFiles`. Cancelling alone does not stop progress messages that are already queued for the UI thread, because those still reach `onProgressUpdate`. Without a guard, paths from the old load in the old order would be appended to the list the new load just cleared, and the grid would show duplicates. So `onProgressUpdate` returns early when its own task is cancelled. `doInBackground` already breaks out of its loop when `isCancelled()` is true, and a cancelled task never reaches `onPostExecute`, so the old load ends quietly.

On a reload `onPreExecute` clears `itemList` while the grid may still show cells for the previous count. Today it only clears, and the grid hears nothing until `onPostExecute`. On the first load that never mattered because the grid had not drawn any cells yet. A scroll or tap during a reload, however, could reach positions past the end of the cleared list. I therefore call `notifyDataSetChanged` right after `clear` in `onPreExecute`, so the grid empties as soon as a reload begins. On the first load this notifies an adapter that is already empty, which is harmless. The `onPostExecute` comment said the grid redraws only once, which is no longer true, so it has to change. The class header comment also has to say that the listing is sorted and that the menu chooses the order.

The paths being handed around are unchanged, and so are the `IMG_PATH` and `pos` extras and the static `itemList` that other screens probably read. Only the order of the entries changes. The early return when `listFiles()` returns null is unchanged, and the grid stays empty in that case. `final File[] files` is needed only because the anonymous comparator reads it. New imports are `Menu`, `MenuItem`, `Arrays` and `Comparator`. `SharedPreferences` is never named as a type, so it needs no import.

The existing test that opens the grid should still pass, since the activity starts the same way and loads on create. A test should create files with set modification times, open the grid and check that `itemList` is in descending time order. It should then select the menu item and check ascending order with no duplicates. It should also reopen the activity and confirm that the oldest-first choice persists. One more case should give two files the same time and check that they are ordered by name.

@@ -1,10 +1,11 @@
 /*
  * Shows every file found in the app's output folder as a grid of thumbnails and opens the tapped
- * one in DoneActivity. An AsyncTask lists the folder off the main thread and hands each path back
- * to the UI thread. There it is added to the static itemList, which both the adapter and the click
- * listener read, so grid positions index that list directly. A banner ad loads in onCreate,
- * StartApp is initialised before the layout is set, and the StartApp ad object follows this
- * activity's resume and pause.
+ * one in DoneActivity. An AsyncTask lists the folder off the main thread, sorts it by last
+ * modified time (newest first unless the user picks oldest first from the options menu) and hands
+ * each path back to the UI thread. There it is added to the static itemList, which both the adapter
+ * and the click listener read, so grid positions index that list directly. A banner ad loads in
+ * onCreate, StartApp is initialised before the layout is set, and the StartApp ad object follows
+ * this activity's resume and pause.
  */
 package com.draronor.kidsphotoframes.vq1;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewFilesActivity extends Activity {
 	
@@ -56,6 +61,14 @@
 	 * Its onResume and onPause are forwarded from this activity's own lifecycle methods below.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	/**
+	 * When true the grid lists the oldest files first; otherwise the newest come first. Kept in
+	 * this activity's preferences so the choice holds on later visits.
+	 */
+	private boolean oldestFirst = false;
+	private static final String PREF_OLDEST_FIRST = "oldest_first";
+	private static final int MENU_SORT_ORDER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,8 @@
         myImageAdapter = new MyViewFilesAdapter(this);
 		myGridView.setAdapter(myImageAdapter);
 
-		myAsyncTaskLoadFiles = new AsyncTaskLoadFiles(myImageAdapter);
-        myAsyncTaskLoadFiles.execute();
+		oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
+		loadFiles();
 		
 		myGridView.setOnItemClickListener(myOnItemClickListener);
 	}
@@ -142,6 +155,41 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+	}
+	
+	/**
+	 * Lists the output folder again in the current order. A load still running is cancelled first
+	 * so its late paths cannot mix into the new list.
+	 */
+	private void loadFiles() {
+		if (myAsyncTaskLoadFiles != null) {
+			myAsyncTaskLoadFiles.cancel(false);
+		}
+		myAsyncTaskLoadFiles = new AsyncTaskLoadFiles(myImageAdapter);
+		myAsyncTaskLoadFiles.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			oldestFirst = !oldestFirst;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).commit();
+			item.setTitle(sortMenuTitle());
+			loadFiles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String sortMenuTitle() {
+		// The item names the order it switches to, not the one in use.
+		return oldestFirst ? "Show newest first" : "Show oldest first";
 	}
 
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -214,6 +262,7 @@
 	public class AsyncTaskLoadFiles extends AsyncTask<Void, String, Void> {
 
 		File targetDirector;
+		boolean sortOldestFirst;
 		MyViewFilesAdapter myTaskAdapter;
 
 		public AsyncTaskLoadFiles(MyViewFilesAdapter cListAdapter) {
@@ -223,13 +272,32 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// targetDirector is set in onPreExecute, which runs before this method.
-			File[] files = targetDirector.listFiles();
+			final File[] files = targetDirector.listFiles();
 			// listFiles() returns null when the directory is missing or unreadable
 			if(files == null) return null;
-			for(File file : files){
+			// listFiles() promises no order, so the files are sorted by last modified time. The
+			// times are read once up front, so a file written during the sort cannot change its
+			// key halfway through. Equal times fall back to the file name.
+			final long[] modified = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for(int k = 0; k < files.length; k++){
+				modified[k] = files[k].lastModified();
+				order[k] = k;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					// Newest first is the oldest-first order with the two sides swapped.
+					int a = sortOldestFirst ? first : second;
+					int b = sortOldestFirst ? second : first;
+					if(modified[a] != modified[b]) return modified[a] < modified[b] ? -1 : 1;
+					return files[a].getName().compareTo(files[b].getName());
+				}
+			});
+			for(int k : order){
 				// Each path goes to onProgressUpdate on the UI thread, so itemList changes only
 				// there. The loop stops early once the task is cancelled.
-				publishProgress(file.getAbsolutePath());
+				publishProgress(files[k].getAbsolutePath());
 				if(isCancelled()) break;
 			}
 			return null;
@@ -237,7 +305,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// The grid redraws once here, after every path has been added.
+			// The grid redraws here once every path has been added; it was emptied in onPreExecute.
 			myTaskAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
@@ -245,13 +313,20 @@
 		@Override
 		protected void onPreExecute() {
 			targetDirector = MainActivity.APP_FILE_PATH;
-			// The list is cleared on the UI thread before the background listing starts.
+			// The order is read on the UI thread so the background sort never sees it change.
+			sortOldestFirst = oldestFirst;
+			// The list is cleared on the UI thread before the background listing starts, and the
+			// grid is told at once, so a reload never leaves it showing cells past the list's end.
 			myTaskAdapter.clear();
+			myTaskAdapter.notifyDataSetChanged();
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// A cancelled load can still have paths queued for the UI thread; they belong to the
+			// old order and are dropped so the new load owns the list.
+			if(isCancelled()) return;
 			myTaskAdapter.add(values[0]);
 			super.onProgressUpdate(values);
 		}
